A booking accepts a category and keeps it in its own column, but nothing on the object gives that value back: asking for the category always yields the same fixed text. Make the saved category readable, while list code keeps getting the fixed one.

The category on a booking is effectively write-only. setBookCategory assigns the bookCategory field, and that field is mapped to the "category" column, so whatever a caller passes is saved with the row. The only getter for it, getBookCategory, ignores the field and returns the literal "Mybookings". Code holding a loaded booking therefore has no accessor that tells it what was saved.

The obvious repair is to let getBookCategory return the field, but I don't want that. Its comment says getCategory reports the same category for every booking, and list code probably relies on that to group or label these entries. Existing rows may also hold null in the column, which would then surface where a fixed text is expected today. I prefer a separate accessor, getStoredBookCategory, that returns the field untouched, with getBookCategory left as it is. The comments on the field, the fixed getter and the setter should point to it, because two category getters side by side are easy to confuse.

Take a booking given setBookCategory("Hotels"). At present getBookCategory returns "Mybookings" and "Hotels" cannot be read from the object. Afterwards getBookCategory still returns "Mybookings", and getStoredBookCategory returns "Hotels". For a booking whose category was never set, the fixed getter again gives "Mybookings" while the new one gives null. I keep that null and document it instead of substituting the fixed text, since a substitute would hide the difference between a saved value and a missing one.

The column name and its mapping stay the same, so saved data needs no migration, and rows that already carry a category become readable too. A test should set a category and check both getters, then check a fresh object for null next to the fixed text. Storing a booking and loading it again is worth covering as well, as that is where the saved value matters most.

@@ -35,6 +35,10 @@
 	@DatabaseField(columnName = "name")
 	private String bookName;
 	
+	/**
+	 * The category saved with the row. Read it through getStoredBookCategory, because
+	 * getBookCategory does not look at this field.
+	 */
 	@DatabaseField(columnName = "category")
 	private String bookCategory;
 	
@@ -127,12 +131,24 @@
 
 	/**
 	 * Returns a fixed string whatever setBookCategory stored, so getCategory reports the same
-	 * category for every booking.
+	 * category for every booking. Use getStoredBookCategory for the value saved with the row.
 	 */
 	public String getBookCategory() {
 		return "Mybookings";
 	}
 
+	/**
+	 * Returns the category exactly as setBookCategory or the database row supplied it, or null
+	 * when none was saved.
+	 */
+	public String getStoredBookCategory() {
+		return bookCategory;
+	}
+
+	/**
+	 * Changes the saved category only; getBookCategory and getCategory keep returning their fixed
+	 * string.
+	 */
 	public void setBookCategory(String bookCategory) {
 		this.bookCategory = bookCategory;
 	}
